The offline audio screen has no proper empty state. When no downloads exist, or the files directory cannot be read, the user sees a blank list. The "no audio found" text and the animation are looked up but never shown or hidden, so the result depends on their layout defaults. A folder whose name ends in ".mp3" is also listed as if it were a playable download. The screen should show the empty-state message and animation exactly when there is nothing playable, and hide them otherwise. An unreadable directory should behave the same as an empty one.

Today `getFileList` builds a list of `AudioItem`s from the direct entries of `getFilesDir()`. It keeps every entry whose lower-cased name ends in ".mp3" and hands the list to a new `Downloaded_offline_audio_Adapter` on `listSavedFiles`. `onCreate` binds three views before calling it: `no_audio_found`, `listSavedFiles` and `animationView`. Only `listSavedFiles` is ever touched afterwards. The text view and the Lottie view are fetched and then forgotten, so nothing in the activity reacts to whether any downloads exist.

That is the core weakness. The layout clearly has an empty-state text and an animation meant for the "nothing downloaded" case, but their visibility depends on whatever the XML sets. If the layout shows them by default, which is probably the case, they stay on screen even when the list has content. If it hides them, they never appear and an empty directory gives a blank page. Either way, the screen does not tell the user that they simply have no offline audio.

The null branch makes this worse. When `listFiles()` returns null, the method returns early and the RecyclerView is left with no adapter at all. The existing comment calls out the difference from an empty directory, where an adapter over an empty list is set. From the user's point of view both cases mean "nothing to play". I want them to look identical and to leave the RecyclerView in the same state. So in the null case I substitute an empty `File[]` and let the normal path run. The adapter is then always attached, and the empty state is decided in one place. Anything that reads `listSavedFiles.getAdapter()` after `onCreate` will also get a non-null adapter in that case.

A second real gap is the filter itself. It tests only the name, so a subdirectory called "archive.mp3" passes and becomes an `AudioItem`. The adapter would then offer something that cannot be played. Adding `isFile()` ahead of the name check closes this without changing which real files are listed. I put `isFile()` first, so for a directory the check short-circuits before the lower-casing.

Inside the loop there is also `int length = directory.listFiles().length;`. It is never read, but it rescans the directory on every iteration. If the directory turns unreadable between the first scan and a later one, `listFiles()` returns null and this line throws. It serves nothing, so it goes. That also makes the null handling above actually sufficient: once it is gone, `filesArray` is the only scan.

For the toggling I want a small private method that takes a boolean and sets visibility on all three views together. I considered setting visibility inline right after `setAdapter`. But the "show" and "hide" branches each touch three views plus the animation state, and keeping them together makes it hard to update one view and forget another. When empty, the RecyclerView goes to `View.GONE`, the text and animation become `View.VISIBLE`, and `playAnimation()` starts the Lottie. When not empty, the animation is cancelled first, then both empty-state views are hidden and the list becomes visible. Cancelling matters: a looping Lottie left running behind a GONE view keeps working for nothing. This needs the `android.view.View` import. `playAnimation` and `cancelAnimation` are part of the Lottie view the file already uses.

I also considered driving the empty state from the adapter with a data observer. Each call to `getFileList` builds a brand-new adapter from disk, and nothing here changes the list afterwards. The decision can therefore be made once per call from `contentList.isEmpty()`, right after the adapter is set. Because it runs on every call, a later refresh that finds files will correctly switch the empty state back off, and the reverse holds too.

As an example, take a files directory holding "Talk.MP3", "notes.txt" and a subfolder "archive.mp3". Under the present lines, two `AudioItem`s are built, "Talk.MP3" and "archive.mp3". The empty-state views keep whatever visibility the layout gave them, and the directory is listed once per entry plus once up front, four scans in all. Under the new lines, only "Talk.MP3" is kept, the list is visible, and the text and animation are hidden with the animation stopped.

For a second example, take an empty files directory, or one that `listFiles()` cannot read. Today the empty directory gets an adapter over zero items, the unreadable one gets no adapter, and in both cases the screen is just a blank list. With the change, both get an adapter over an empty list, the RecyclerView is GONE, and the "no audio" text and playing animation are shown.

The requirements on callers grow slightly. `getFileList` now touches `no_audio_found` and `animationView` as well as `listSavedFiles`, so all three must be bound first. `onCreate` already binds all three before the call, so only its comment needs updating to say so. The javadoc on `getFileList` also has to change: it says only `listSavedFiles` is required, says nothing about directories, and its claim that a non-matching directory just leaves the list empty is now incomplete. The comment above the null check, which describes returning without an adapter, becomes false and must be rewritten to describe the new fallback.

Nothing else moves. The `AudioItem` constructor arguments, the single-column `StaggeredGridLayoutManager`, `setHasFixedSize(true)`, the base context passed to the adapter and the `onCreateDialog` progress dialog all stay as they are. When files exist, the adapter still holds one item per playable file in the order `listFiles` returns them. Code that creates a view holder from the adapter after `onCreate` keeps working. Hiding the RecyclerView does not prevent `createViewHolder` on it, and in the populated case it is visible anyway.

A test should pin down the three outcomes. With a real ".mp3" file in `getFilesDir()`, the list is visible, the text and animation are GONE, and the adapter has one item. With no matching files, the adapter is non-null with zero items, the RecyclerView is GONE, and both empty-state views are VISIBLE. With only a subdirectory named "something.mp3", the adapter count is zero and the empty state shows. A mixed-case name like "Talk.MP3" should still be counted, since the case-insensitive match is kept. Calling `getFileList` again after adding a file should flip the views back to the populated state.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +52,11 @@
 
 
     /**
-     * Requires listSavedFiles to be bound already. Only names ending in .mp3, in any letter case
-     * (e.g. "Talk.MP3"), become AudioItems, with the file name filling the first and third fields.
-     * Every match is listed; if nothing matches, the list stays empty.
+     * Requires listSavedFiles, no_audio_found and animationView to be bound already. Only regular
+     * files whose names end in .mp3, in any letter case (e.g. "Talk.MP3"), become AudioItems, with
+     * the file name filling the first and third fields; a subdirectory that happens to carry such a
+     * name is skipped. Every match is listed. If nothing matches, or the directory can't be read,
+     * the list stays empty and the empty-state text and animation are shown instead.
      */
     public void getFileList() {
         final ArrayList<AudioItem> contentList = new ArrayList<>();
@@ -71,15 +74,16 @@
 
 
         File[] filesArray = directory.listFiles();
-        // listFiles returns null when the path can't be read as a directory. Returning here leaves
-        // the RecyclerView with no adapter at all, whereas a directory with no .mp3 files still
-        // gets an adapter over an empty list.
+        // listFiles returns null when the path can't be read as a directory. That case is treated
+        // like a directory with no .mp3 files: the RecyclerView still gets an adapter over an empty
+        // list and the empty state is shown, rather than leaving a blank screen with no adapter.
         if (filesArray == null) {
-            return;
+            filesArray = new File[0];
         }
         for (int i = 0; i < filesArray.length; i++) {
-            int length = directory.listFiles().length;
-            if (filesArray[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp3")) {
+            // Only regular files can be played; a folder named like "old.mp3" is not audio.
+            if (filesArray[i].isFile()
+                    && filesArray[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp3")) {
                 // The remaining four AudioItem fields are empty strings, so the adapter has only
                 // the file name to show.
                 AudioItem contentModel = new AudioItem(filesArray[i].getName(), "", filesArray[i].getName(), "", "", "");
@@ -89,8 +93,30 @@
         }
         Downloaded_offline_audio_Adapter downloaded_offline_audio_adapter = new Downloaded_offline_audio_Adapter(getBaseContext(), contentList);
         // Replaces any earlier adapter, so each call to getFileList rebuilds the whole list from
-        // disk.
+        // disk. The empty state is re-evaluated on every call too, so a refresh that finds files
+        // hides it again and one that finds none brings it back.
         listSavedFiles.setAdapter(downloaded_offline_audio_adapter);
+        updateEmptyState(contentList.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the empty-state views. When empty is true the RecyclerView is
+     * hidden and the "no audio" text and animation are shown with the animation playing; when
+     * false the list is shown and the empty-state views are hidden with the animation stopped,
+     * so it doesn't keep running behind the list.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            listSavedFiles.setVisibility(View.GONE);
+            no_audio_found.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            no_audio_found.setVisibility(View.GONE);
+            listSavedFiles.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -103,8 +129,8 @@
         no_audio_found = findViewById(R.id.textView23);
         listSavedFiles = findViewById(R.id.recyclerView2);
         animationView = findViewById(R.id.animationView);
-        // Runs last because getFileList uses listSavedFiles, which is bound only on the line
-        // above.
+        // Runs last because getFileList uses listSavedFiles, no_audio_found and animationView,
+        // which are all bound just above.
         getFileList();
     }
 
